Upload and download progress breaks whenever the body size is not known. If the reported total is 0, the progress calculation divides a long by zero and throws from inside the transfer. If the total is -1, the usual value for an unknown length, listeners get large negative "fractions". A read count above the declared total, or a negative one, also produces values outside 0–1.

Progress listeners should only ever see a fraction between 0 and 1. When the total is unknown they should not be called at all, and the transfer should not fail.

Right now onProgressChange does one thing: it calls inProgress with progress * 100 / total / 100f and passes total through. The comment above that line already admits the method expects total above zero, but nothing enforces it. As far as I know, the only caller is the progress interceptor, which passes totalRead and contentLength(). A response body's content length is commonly -1 when the server streams without declaring a length, and 0 for an empty body. So the precondition in the comment is exactly the one the real caller cannot promise.

The failure depends on the value of total. With total 0 the long division throws ArithmeticException. That happens inside the interceptor while the body is being read, so it probably surfaces as a failed request instead of a missing progress update. A transfer that would otherwise succeed is lost because of a display concern. With total -1 nothing throws, but the sign flips. A progress of 2048 bytes gives 204800 / -1 = -204800, divided by 100f, so inProgress receives -2048.0. Any listener drawing a bar from that value gets nonsense.

The read count can also stray. A progress of 120 against a total of 100 gives 1.2, which can happen if the declared length does not match the bytes actually counted. A negative count, such as a -1 end-of-stream result added into a running total, gives -100 / 100 = -1 in long math and then -0.01 after the float divide. The abstract inProgress documents its argument as 0~1, so all of these break the contract the class itself states.

I want to handle this in the listener, not in the interceptor. The listener is where the fraction is defined and where the 0~1 promise is written. Fixing it here protects every path that reaches onProgressChange, not just the interceptor as it is today. Guarding in the interceptor would leave the public onProgressChange just as fragile for any other caller.

For an unknown total the choice is between skipping the callback and sending some sentinel such as -1f. A sentinel would break the documented range and force every inProgress override to check for it. The existing overrides in the two concrete listener classes probably do not. So when total is zero or negative I report nothing. No fraction exists, and staying silent is the only answer that keeps the range honest. For a known total I clamp the read count into 0..total before computing. Over-reads then show as complete and negative counts as zero, and neither throws.

I move the arithmetic into a small private static helper that returns -1f when total is unknown, and onProgressChange calls inProgress only for a non-negative result. That keeps the decision about whether to report apart from the computation, and makes the rule easy to read in one place. Being private and static, the helper changes nothing a subclass or caller relies on. The public signatures of onProgressChange and inProgress stay exactly as they are.

I keep the existing truncation to whole percent. Listeners may depend on seeing steps of 0.01, and the task is not to change resolution. So progress 1 against total 3 still gives 100 / 3 = 33 and then 0.33, and the example in the old comment moves onto the helper unchanged. Because the read count is clamped to at most total, read * 100 stays within long range for any realistic body. Only totals above roughly a hundredth of Long.MAX_VALUE could overflow, which I do not treat as a case.

The comments need to match. The header comment says inProgress receives fractions computed by onProgressChange, and it should now say they lie between 0 and 1 and that nothing is reported while the total is unknown. The javadoc on inProgress should state that it is called only for a positive total, that the fraction is clamped, and that total is always above zero when it arrives. The comment inside onProgressChange that says it "expects total above zero" becomes false once zero and negative totals are handled, so it is replaced by a javadoc describing the new behaviour.

With the new lines, progress 5 and total 0 returns quietly with no call and no exception. Progress 2048 and total -1 also produces no call. Progress 120 and total 100 gives inProgress(1.0, 100). Progress -1 and total 100 gives inProgress(0.0, 100). Progress 50 and total 100 still gives 0.5, as before.

A test should subclass the listener with an inProgress that records its arguments, then drive onProgressChange directly. It should confirm that totals of 0 and -1 record no calls and throw nothing. It should confirm that over-reads and negative reads record exactly 1.0 and 0.0 with the original total. It should also confirm that 1 of 3 still records 0.33, which shows the percent truncation survives.

@@ -3,7 +3,8 @@
  * through abstract callbacks. onNext parses the body into the T given to the constructor, checks
  * its code, then calls onRequestDataSuccess or onRequestDataFailed. onError maps transport and
  * parse exceptions to negative codes with localized messages. inProgress receives fractions
- * computed by onProgressChange.
+ * between 0 and 1 computed by onProgressChange, and is not called while the total size is
+ * unknown.
  */
 package com.zalsatec.data.http.listener;
 
@@ -56,9 +57,9 @@
     public abstract void done();
 
     /**
-     * 上传或下载进度
-     * @param progress 进度比例（0~1）
-     * @param total 总大小
+     * 上传或下载进度，只在总大小已知（大于 0）时回调
+     * @param progress 进度比例（0~1），已读字节低于 0 或超出总大小时被截断到 0 或 1
+     * @param total 总大小，始终大于 0
      */
     public abstract void inProgress(float progress, long total);
 
@@ -108,11 +109,36 @@
 
     /**
      * 进度
+     * 总大小未知（total <= 0，例如未声明长度时为 -1）时不回调，避免除以零；
+     * 已读字节数被限制在 0 到 total 之间，因此 inProgress 收到的比例始终在 0~1 内。
      */
     public void onProgressChange(long progress, long total) {
-        // Expects total above zero. The long math truncates to whole percent before the float
-        // divide: progress 1, total 3 gives 100/3 = 33, then 0.33.
-        inProgress((progress * 100 / total / 100f), total);
+        float fraction = progressFraction(progress, total);
+        if (fraction < 0f) {
+            // Without a known total there is no fraction to report.
+            return;
+        }
+        inProgress(fraction, total);
+    }
+
+    /**
+     * Turns a byte count into a fraction of total, or -1 when total is unknown (zero or less).
+     * The long math still truncates to whole percent before the float divide: progress 1,
+     * total 3 gives 100/3 = 33, then 0.33.
+     */
+    private static float progressFraction(long progress, long total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        long read = progress;
+        if (read < 0) {
+            // A negative count, such as an end-of-stream -1 added in, reports as zero.
+            read = 0;
+        } else if (read > total) {
+            // More bytes than the declared total counts as finished, never above 1.
+            read = total;
+        }
+        return read * 100 / total / 100f;
     }
 
     /**
